The top stars view takes a `list` value that decides whether the today tab or the all-time tab opens first, but it offers no matching way to ask which list is open now. Once the user switches tabs, `list` still holds the opening value, so a screen that is rebuilt can only return to the tab it first opened with. Let the owner of the view read the name of the currently open list, in the same form that `list` accepts, including before any tab is selected. Existing callers, the opening tab, tagging and queries must stay as they are.

The compositor accepts a `list` string, and `defaultSelectedTab` translates it into a tab index: "today" gives 0, "alltime" gives 1, and anything else, including null, gives 0. That translation only runs in one direction. `list` is a `val`, so it records what the caller asked for at construction and never follows the user. Nothing in this part of the class turns the selected tab back into a value that could be passed in again.

The state I need already exists. Both `tagTab` and `getStartableParams` read `selectedTab?.tag` and cast it to `TopStarsTabsConfig`, so the open tab is known as a config. What is missing is a mapping from that config to the strings that `list` understands. Those strings are bare literals inside the `when` in `defaultSelectedTab`, and an owner that wanted to store them would have to repeat the literals and work out the tab by itself.

I want a read-only `selectedListName` property on the compositor. I considered a callback passed to the constructor and fired from `tagTab`, because that method already reacts to tabs. However, it is an analytics hook, and when the parent calls it is something I would have to check, for example whether it also fires for the tab that opens first. An owner that saves its state needs the value at one moment of its own choosing, so a property computed on each read fits better and leaves no second copy of the selection to keep in sync.

Making `list` mutable and updating it is the other obvious route. I reject it because `list` means the requested opening tab, and `defaultSelectedTab` depends on that meaning. Overwriting it would mix the request with the current state. Keeping `list` as it is also leaves the constructor unchanged, so `TopStarsListActivity`, which builds the compositor from a binding and its `listName`, keeps compiling and opens the same tab as before.

The case that needs care is a read before any tab is selected, or when the tag is not a `TopStarsTabsConfig`. Returning null would push the fallback rule onto every owner, and an owner that stored the null would lose an "alltime" request that had not taken effect yet. Instead the property falls back to the list that the view opens with. I put that rule in a private `openingListName`, which gives "alltime" for "alltime" and "today" for everything else, and `defaultSelectedTab` now uses it too. This way the reported name and the opening index cannot disagree.

Take a view built with `list` set to "today" where the user then moves to the all-time tab. Under the present lines the only readable value is `list`, which is still "today", and passing it to a new compositor gives index 0. With the new property the selected config is `ALL_TIME`, `selectedListName` returns "alltime", and a new compositor built with that value gives index 1. For an unknown value such as "weekly", `defaultSelectedTab` returns 0 both before and after, and `selectedListName` returns "today" until a tab is selected, so an unknown name is never handed back.

For the reverse mapping I treat `TODAY` as "today" and any other config as "alltime". The comment in `tagTab` states the same rule for analytics, so a tab that is tagged as all time is also reported as all time. The cast from the tab's tag would now be needed in a third place, so I move it into a private `selectedConfig` property and let `tagTab` and `getStartableParams` read it. The expression is the same one, evaluated at the same points, so neither the tagging nor the choice of query changes.

The two strings become public constants, `LIST_TODAY` and `LIST_ALL_TIME`, in a companion object. The owner can then compare against them or pass them in without retyping literals, and both directions of the mapping share one spelling. Their values have to remain "today" and "alltime", because callers already pass those strings. The activity does not store the new value by itself, so restoring the tab still takes a separate step there.

A test should pin down the round trip: for each of the two tabs, select it, read `selectedListName`, build a second compositor with that value and check that `defaultSelectedTab` points at the same tab. It should also cover reads with no selected tab for null, "today", "alltime" and an unknown string, expecting "today", "today", "alltime" and "today". Finally, it should check that `list` itself is unchanged after the user switches tabs.

@@ -2,7 +2,8 @@
  * Shows top star persons in two segmented tabs, today and all time, each backed by a person list
  * compositor. The tab config is emitted at once, and the list argument picks which tab opens
  * first. The selected tab's tag decides both the analytics key sent when a tab is tagged and the
- * popularity sorting used in the person list query.
+ * popularity sorting used in the person list query. The name of the open list can be read back in
+ * the form of the list argument, so that the owner can reopen the view on the same tab.
  */
 package com.galbelix.archibien.app.personlist.view
 
@@ -23,12 +24,37 @@
     SegmentedListViewCompositor<PersonListQueryWrapper, TopStarsTab>(binding) {
 
     /**
-     * A null or unknown list value falls back to the today tab at index 0; the indexes follow the
-     * order of the tabs in getTabConfig.
+     * The name of the list that is open now, always LIST_TODAY or LIST_ALL_TIME. Unlike list, it
+     * follows the user's tab changes, and it can be passed as list to open the same tab again.
+     * While no tab is selected it is the name of the list that the view opens with.
      */
-    override fun defaultSelectedTab(): Int = when (list) {
-        "today" -> 0
-        "alltime" -> 1
+    val selectedListName: String
+        get() = when (selectedConfig) {
+            null -> openingListName
+            TopStarsTabsConfig.TODAY -> LIST_TODAY
+            else -> LIST_ALL_TIME
+        }
+
+    /**
+     * A null or unknown list value falls back to the today list.
+     */
+    private val openingListName: String
+        get() = when (list) {
+            LIST_ALL_TIME -> LIST_ALL_TIME
+            else -> LIST_TODAY
+        }
+
+    /**
+     * Null when no tab is selected or its tag is not a TopStarsTabsConfig.
+     */
+    private val selectedConfig: TopStarsTabsConfig?
+        get() = selectedTab?.tag as? TopStarsTabsConfig
+
+    /**
+     * The indexes follow the order of the tabs in getTabConfig.
+     */
+    override fun defaultSelectedTab(): Int = when (openingListName) {
+        LIST_ALL_TIME -> 1
         else -> 0
     }
 
@@ -44,7 +70,7 @@
     override fun tagTab(tab: TabLayout.Tab?) {
         super.tagTab(tab)
 
-        (selectedTab?.tag as? TopStarsTabsConfig)?.let {
+        selectedConfig?.let {
             // Any tag other than TODAY is tagged as all time, and the same key goes to both the GA
             // and the batch screen tagger.
             val gaKey = when (it) {
@@ -65,7 +91,7 @@
      * TODAY sorts by daily popularity and any other config by all-time popularity.
      */
     override fun getStartableParams(): PersonListQueryWrapper {
-        (selectedTab?.tag as? TopStarsTabsConfig)?.let {
+        selectedConfig?.let {
             return when (it) {
                 TopStarsTabsConfig.TODAY -> {
                     PersonListQueryWrapper.topStars(listOf(PersonSorting.DAILY_POPULARITY))
@@ -79,4 +105,12 @@
         // params are used.
         return super.getStartableParams()
     }
+
+    companion object {
+        /**
+         * The values that the list argument accepts and selectedListName returns.
+         */
+        const val LIST_TODAY = "today"
+        const val LIST_ALL_TIME = "alltime"
+    }
 }
